An offer submitted without approval always sends its expected and current salary to the candidate's resume. An offer submitted through an approval bill never does. A caller that wants the resume to carry the salary from an approval submission has no way to ask for it, short of a separate follow-up call. The approval submit should offer an opt-in salary sync that works the same way as in the paths without approval. A failed sync must not undo the submission. Existing callers must keep today's behaviour unless they ask for the sync.

Both paths without approval, submitOfferWithoutApprove and mokaSubmitOfferWithoutApprove, finish their transaction body with the same two steps. They call syncOfferStatusToAppFileForSubmitWithApprove's counterpart for the no-approval case, then synResume with the single offer. mokaSubmitOfferWithApprove stops after syncOfferStatusToAppFileForSubmitWithApprove and returns. Its javadoc states outright that it does not call synResume. So an offer that goes to approval leaves the resume's salary fields untouched, and the service gives the caller no way to change that.

Making the approval path always sync would change the behaviour of the existing caller, the moka submit button plugin. It passes six arguments today, and there may be a deliberate reason not to push salary before approval. I therefore want an opt-in. The natural shape in this class is an extra boolean on mokaSubmitOfferWithApprove, next to isConfigWfPerson, which already steers the flow the same way. To keep the six-argument call compiling and behaving exactly as now, I keep that signature as an overload. It delegates to the new seven-argument form with syncSalaryToResume set to false.

I considered exposing synResume publicly so callers could invoke it after the approval submit returns. That would run the salary call outside the submit's transaction and duplicate the sequencing every caller has to get right. It would also make the caller rebuild the offer array. Keeping the choice inside the submit method puts the call at the same point in the flow as in the other two methods, after the application file status sync and before the success return. The call sequence then stays parallel across all three submit paths.

The call passes offerBaseInfo, not newOfferInfo. The salary fields and appfile.id live on the offer the caller supplied, and both methods without approval pass the supplied offer too. newOfferInfo is only used for the returned id and for filling the bill's first entry row. That stays as it is.

synResume already catches and logs every exception from DispatchServiceHelper.invokeBizService. So a failed salary update inside the approval transaction does not reach the outer catch. It does not mark the transaction for rollback or release the bill's billno under tso_somk_offerbill. That matches the promise in synResume's javadoc, and it is the reason this approach needs no new error handling. If anything earlier in the transaction throws, for example get(0) on an empty entryentity, control goes to the catch before the sync runs. In that case no salary is sent for a submission that is then rolled back.

The flag is independent of isConfigWfPerson. When isConfigWfPerson is true the bill is saved and logged without mokaInvokeSubmitOffer. With syncSalaryToResume also true, the salary still goes to the resume, because the offer has been submitted either way. I see no reason to tie the two together, and coupling them would make the option harder to explain.

Take an example. Offer 500 has appfile.id 300, expectedsalary 20000, currentsalary 15000 and some currentregpaycu value C, and is submitted through approval. Under the present lines, and under the six-argument overload afterwards, no updateSalaryInfos call is made. With the seven-argument form and syncSalaryToResume true, one call goes out with a one-element list. It holds the map appfileId 300, exptmonsal 20000, curmonsal 15000, exptmonsalcurc C and curmonsalcurc C, just as submitOfferWithoutApprove would send for the same offer. The returned pair is still (true, id of newOfferInfo). With the flag false the seven-argument form behaves identically to the six-argument one.

Comments have to follow. The approval method's javadoc claim about synResume is no longer true for the new form. I keep it on the six-argument overload, where it stays accurate, and point to the new form. The seven-argument method gets its own javadoc describing the flag. synResume's javadoc gains a sentence that the approval submit calls it only on request. The class header gets a short sentence so the overview mentions the option.

A test should pin down four things. First, the six-argument call never reaches updateSalaryInfos. Second, the seven-argument call with true reaches it once with the map described above. Third, with true and a throwing dispatch, the result is still (true, id) and no rollback happens. Fourth, with true and an empty entryentity, the result is (false, 0) and no salary call is made.

No stored format, service name or parameter key changes. The dispatch target and the five map keys stay as they are, so the resume side needs nothing new.

@@ -6,7 +6,8 @@
  * failure. Each submit method first prepares data outside the transaction: the id, the letter, the
  * copy and edit saves, and the pre-submit updates. It then writes the records, operation logs and
  * status sync in one new transaction. On any exception it rolls back, releases the billno taken
- * from the code rule, and returns (false, 0).
+ * from the code rule, and returns (false, 0). The approval submit also sends the offer's salary to
+ * the resume, as the submits without approval always do, but only when its caller asks for it.
  */
 package kd.tsc.tso.business.domain.offer.service.btnservice.submit;
 
@@ -206,7 +207,8 @@
      * Builds one map per offer, holding its application file id and salary fields, then calls
      * tstpm stdrsmServiceApi.updateSalaryInfos once with the whole list. Both currency keys take
      * currentregpaycu. Any exception from the call is logged and swallowed here, so a failed
-     * salary sync does not roll back the submission that called it.
+     * salary sync does not roll back the submission that called it. The approval submit calls it
+     * only when its syncSalaryToResume argument is true.
      */
     private void synResume(DynamicObject[] offerObjs) {
         List<Map<String, Object>> paramList = Lists.newArrayListWithExpectedSize(offerObjs.length);
@@ -306,7 +308,8 @@
      * Submits through an approval bill. It updates the bill and offer before the transaction, then
      * inside it saves the offer and the bill. It starts the submit flow only when isConfigWfPerson
      * is false, then writes the operation records and syncs the application file status. Unlike
-     * the methods without approval, it does not call synResume.
+     * the methods without approval, it does not call synResume; the overload that takes
+     * syncSalaryToResume can be used to ask for that.
      */
     public Pair<Boolean, Long> mokaSubmitOfferWithApprove(DynamicObject offerBaseInfo,
                                                           DynamicObject offerBillDt,
@@ -314,6 +317,23 @@
                                                           boolean fromCopy,
                                                           String operateName,
                                                           boolean isConfigWfPerson) {
+        return mokaSubmitOfferWithApprove(offerBaseInfo, offerBillDt, needSave, fromCopy,
+            operateName, isConfigWfPerson, false);
+    }
+
+    /**
+     * Same flow as the overload above. When syncSalaryToResume is true, it also sends the salary
+     * fields of the passed-in offer to the resume through synResume, after the application file
+     * status is synced, as the methods without approval always do. A failed salary sync is only
+     * logged by synResume and does not roll back the submission.
+     */
+    public Pair<Boolean, Long> mokaSubmitOfferWithApprove(DynamicObject offerBaseInfo,
+                                                          DynamicObject offerBillDt,
+                                                          boolean needSave,
+                                                          boolean fromCopy,
+                                                          String operateName,
+                                                          boolean isConfigWfPerson,
+                                                          boolean syncSalaryToResume) {
         //更新Offer审批单信息、Offer信息
         submitHelper.updateOfferBaseWithApprove(offerBaseInfo, offerBillDt);
         if (fromCopy) {
@@ -356,6 +376,10 @@
                 OfferGenOpRecordService.getInstance().genNewOfferBillOpRecord(offerBillDt);
 
                 submitHelper.syncOfferStatusToAppFileForSubmitWithApprove(offerBaseInfo);
+                // 同步薪资信息到简历（仅在调用方要求时）
+                if (syncSalaryToResume) {
+                    synResume(new DynamicObject[]{offerBaseInfo});
+                }
                 // Returns the id of the object returned by updateOne, not of the passed-in offer.
                 return Pair.of(Boolean.TRUE, newOfferInfo.getLong("id"));
             } catch (Exception ex) {
